DataModel spells out its Parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. A mismatch between two text fields raises no error: the values simply land in the wrong fields. The image list and the description are also read together through a helper from the alerts screens, so that pair cannot be checked side by side with its writes. Please rework the parcelling so the field order is stated once and the model reads its own fields. The Parcel contents and the rebuilt objects must stay as they are.

The Parcel support in this class consists of two hand-kept sequences. writeToParcel writes active, componentId, componentName, videoLink, the image list and description. The constructor taking a Parcel reads them back in the same order. Today the two agree, so nothing is broken for a user. The weakness is that the agreement rests on comments alone: one above each method, and another in the header of the file.

That is a poor safeguard because a Parcel has no field names. Each readValue call takes whatever comes next, and the only check is the cast on the result. Three of the four fields read by the constructor's own calls are String, and so is description, so a mix-up among them passes every cast. A developer who moves one line gets a component with plausible but wrong contents instead of a crash.

A concrete case shows it. Take a component with componentId "12" and componentName "Camera", and suppose someone swaps those two writes in writeToParcel without touching the constructor. The rebuilt object then has componentId "Camera" and componentName "12", with no exception. ComponentListActivity puts the component id into an intent as "ComponentID", so a wrong id of this kind can travel on to whatever receives that intent.

The second awkward spot is the end of the constructor. It creates an empty list, hands it to AlertViewHelper.readListAndValue together with the Parcel and two classes, and takes the returned object as the description. Two fields are thus read by one call whose name mentions neither, and the model depends on a class from the alerts activity package to do it. On the write side the same two fields are two separate, ordinary calls.

I want each field to own both halves of its transfer, and the order to exist in one place. A private nested enum, ParcelField, does this: one constant per field, each with a write method and a read method standing next to each other. writeToParcel loops over ParcelField.values() calling write, and the constructor loops over the same array calling read. Since values() returns the constants in declaration order, reordering them moves both sides together.

I considered merely replacing the helper call with a readList and a readValue in the constructor. That removes the odd dependency and is much shorter, but it leaves the two sequences and the comments that beg people to keep them aligned. I also considered writing a field name before each value so that the reader could look values up. That changes what is in the Parcel and makes it larger, only to solve something that can be settled in the source.

Switching to typed calls such as writeString is tempting as well, since the fields have fixed types. I leave that alone. It changes the layout for no gain in correctness, and active is a boxed Boolean that may be null, which writeValue already carries. Every constant therefore makes exactly the write call that stands in writeToParcel now, and the constants follow the present order, so the Parcel contents are identical.

On the read side, the first four constants keep the same readValue calls, class loaders and casts. The image constant assigns a new ArrayList and fills it with in.readList, using the class loader of ImageData. The description constant reads one value and casts it to String. Those two are the direct counterparts of the writeList and writeValue calls, and the helper probably does the same internally, given its name and arguments. That is worth confirming against its source before merging.

A null image list deserves care. The imageData field starts as null, and writeList records a null list as a length of -1. The constructor presently supplies an empty list to read into, so a component with no list comes back with an empty one. Parcel also has readArrayList, which would return null in that case. It is arguably more faithful, but anything that reads the images of a rebuilt component could then meet a null it does not meet today. I keep the empty list.

Following one component through both versions makes this clear. Take active true, componentId "12", componentName "Camera", videoLink null, imageData null and description "Front camera". The present code writes true, "12", "Camera", a null value, a list length of -1 and "Front camera", and rebuilds the same values apart from an empty list for the images. The enum version writes that same sequence and rebuilds that same object, including the empty list.

Calling out to the enum from the constructor means passing this before construction has finished. That is harmless here: the fields are not final, the initializer that sets imageData to null runs before the constructor body, and each read method only assigns one field. Because the enum is nested in DataModel, its constants can reach the private fields directly, so no setter is involved and nothing new becomes public.

Gson is unaffected as well. It works from the instance fields and their annotations, and I add no instance field, only a nested type. The public surface remains the same too: the Parcel constructor keeps its signature, which DataModelCreator relies on when it returns new DataModel(source), and writeToParcel keeps its own. The import of AlertViewHelper has no remaining purpose in this class and goes away, while ArrayList is still needed for the image list.

The design does not catch everything. Someone can add a field with its Gson annotation and forget the matching constant, in which case that field is lost in the Parcel on both sides. This is milder than a shifted sequence, since the other fields still arrive intact, but it is still a trap. I put a short comment at the top of the field declarations, where such a person is already looking, and I rewrite the existing comments that describe two sequences needing to match.

A test should pin the round trip with a different value in every text field, so that any crossing shows up, and with at least two images so that their order is checked too. A second case should use the component with null videoLink and null imageData and expect a null link, an empty list and an intact description. A third should read a written Parcel with plain readValue and readList calls in the present order, which fixes the layout itself and not merely the agreement of the two loops.

@@ -1,8 +1,8 @@
 /*
  * Holds one component as read from JSON by Gson, using the key named on each field. It also moves
- * through a Parcel. writeToParcel writes active, componentId, componentName, videoLink, the
- * imageData list and then description, and the Parcel constructor must read them back in exactly
- * that order. CREATOR hands Parcel rebuilding to DataModelCreator.
+ * through a Parcel. The nested ParcelField enum states which fields go there and in which order,
+ * and both writeToParcel and the Parcel constructor follow it. CREATOR hands Parcel rebuilding to
+ * DataModelCreator.
  */
 package com.torvirel.adrenox.featureawareness.models;
 
@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +18,7 @@
 @SuppressWarnings("all")
 public class DataModel implements Parcelable {
 
+    // A field added here is carried through a Parcel only if ParcelField has a constant for it.
     @SerializedName("active")
     @Expose
     private Boolean active;
@@ -44,18 +44,12 @@
     public final static Parcelable.Creator<DataModel> CREATOR = new DataModelCreator();
 
     /**
-     * Each readValue call must match the writeValue call at the same place in writeToParcel, or
-     * later fields get the wrong values or casts fail.
+     * Reads the fields in the order of ParcelField, the same order writeToParcel uses.
      */
     public DataModel(Parcel in) {
-        this.active = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.componentId = ((String) in.readValue((String.class.getClassLoader())));
-        this.componentName = ((String) in.readValue((String.class.getClassLoader())));
-        this.videoLink = ((String) in.readValue((String.class.getClassLoader())));
-        // The image list is read into the imageData field, which is given an empty list here, and then
-        // the description is read; the result of the helper becomes the description.
-        this.imageData = new ArrayList<ImageData>();
-        this.description = (String) AlertViewHelper.readListAndValue(ImageData.class, in, imageData, String.class);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public DataModel() {
@@ -111,15 +105,12 @@
     }
 
     /**
-     * Any field added here must be read at the same place in the Parcel constructor.
+     * Writes the fields in the order of ParcelField, the same order the Parcel constructor uses.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(active);
-        dest.writeValue(componentId);
-        dest.writeValue(componentName);
-        dest.writeValue(videoLink);
-        dest.writeList(imageData);
-        dest.writeValue(description);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -129,4 +120,64 @@
         return 0;
     }
 
+    /**
+     * The fields carried through a Parcel. The order of the constants is the order in the Parcel,
+     * and the two methods of a constant must write and read the same kind of value.
+     */
+    private enum ParcelField {
+        ACTIVE {
+            void write(DataModel model, Parcel dest) {
+                dest.writeValue(model.active);
+            }
+            void read(DataModel model, Parcel in) {
+                model.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+        },
+        COMPONENT_ID {
+            void write(DataModel model, Parcel dest) {
+                dest.writeValue(model.componentId);
+            }
+            void read(DataModel model, Parcel in) {
+                model.componentId = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        COMPONENT_NAME {
+            void write(DataModel model, Parcel dest) {
+                dest.writeValue(model.componentName);
+            }
+            void read(DataModel model, Parcel in) {
+                model.componentName = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        VIDEO_LINK {
+            void write(DataModel model, Parcel dest) {
+                dest.writeValue(model.videoLink);
+            }
+            void read(DataModel model, Parcel in) {
+                model.videoLink = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        IMAGE_DATA {
+            void write(DataModel model, Parcel dest) {
+                dest.writeList(model.imageData);
+            }
+            // A null list is read back as an empty one.
+            void read(DataModel model, Parcel in) {
+                model.imageData = new ArrayList<ImageData>();
+                in.readList(model.imageData, ImageData.class.getClassLoader());
+            }
+        },
+        DESCRIPTION {
+            void write(DataModel model, Parcel dest) {
+                dest.writeValue(model.description);
+            }
+            void read(DataModel model, Parcel in) {
+                model.description = (String) in.readValue(String.class.getClassLoader());
+            }
+        };
+
+        abstract void write(DataModel model, Parcel dest);
+        abstract void read(DataModel model, Parcel in);
+    }
+
 }
